The word-wrapper can only produce flush-left lines. When a long message is wrapped, its continuation lines are indistinguishable from lines that began after a real newline in the text. That makes multi-part status messages hard to scan. Callers should be able to ask for a hanging indent on wrapped continuation lines. The indent must count toward the line width. The first line, and any line that starts after a newline in the text, should stay flush. Existing two-argument callers must get exactly the output they get today.

Today wordWrap(String s, int cpl) cuts s into pieces of at most about cpl characters. It breaks at a newline when one lies within the width, otherwise at the last space at or before the limit, and otherwise it cuts hard. Each piece is added as indent + line1, and the final remainder is added as indent + s.substring(lastpos). The local indent is always "", so every line comes out flush. The width arithmetic already subtracts indent.length() in both the newline test and the lastIndexOf call. So the method was clearly written with an indent in mind, but nothing can set it.

Even if the local were non-empty, it would not behave as a hanging indent. It would be applied to every line, the first one included. The loop condition, llim > wlim, ignores the indent altogether, and so does the hard cut at lastpos + wlim - 1. A remainder that fits in cpl characters but not in cpl minus the indent would be emitted as an over-wide final line. The local therefore cannot simply be turned into a parameter. The width per line has to depend on whether that line is indented.

I keep the two-argument signature, since the status dialog calls wordWrap(message, getWrapLength()). It becomes a one-line delegation to a new three-argument form that takes the indent string. With an empty indent the new form must reproduce today's results exactly. I take the indent as a string rather than a count of spaces because the old code already concatenated a string prefix. A string also lets a caller use something other than blanks if it wants to.

The core of the change is a per-line notion of available room. At the top of each pass I work out the prefix for the line about to be cut. It is the indent when the line is a continuation of a wrapped line, and "" otherwise. Then avail is wlim minus the prefix length. The loop exits when llim <= avail rather than llim > wlim. The newline test and the space search both use lastpos + avail, and the hard cut becomes lastpos + avail - 1. With an empty indent, avail equals wlim on every pass. Every comparison then reduces to the one it replaces, because the old expressions subtracted an indent length of zero.

Whether a line is a continuation is tracked in a boolean, continued, which starts false so the first line is flush. After each cut I set it to true unless the break was taken at a newline. A break at a newline is exactly the case where spaceBreak is still true and s.charAt(breakpos) is '\n'. The charAt is safe there, because with spaceBreak true breakpos is an index that indexOf or lastIndexOf actually returned. After a hard cut, spaceBreak is false, so the following line counts as a continuation. That is right, since it carries on the same word. The final remainder uses the same rule, so it gets the indent only when it continues a wrapped line.

I considered indenting every line after the first, regardless of how the previous one ended. That is simpler, but it defeats the purpose for messages that contain their own newlines. A new paragraph would look like a continuation, which is the confusion the option is meant to remove. Treating newline breaks as paragraph starts keeps the visual distinction the caller asked for.

A too-long indent needs a guard. The hard cut produces lines of avail - 1 characters. If avail is 1, that line is empty, lastpos does not advance, llim does not shrink, and the loop would never end. So when the indent is null or wlim - indent.length() < 2, I drop it and wrap flush. A null indent is treated the same as "", which seems the friendliest reading. I do not touch the separate, pre-existing behaviour of a cpl of 1 or less with no indent. That is outside this option.

One quirk I deliberately leave alone is the accounting of llim. It starts at the string length and loses only line1.length() per pass. The skipped space or newline is not subtracted, even though lastpos++ steps over it. So llim overstates the remainder by one per separator skipped. Occasionally this makes the loop take one more pass than needed and hard-cut the last word. Correcting it would change what the existing two-argument callers see, and that is not what this option is about. The indented form inherits the same accounting. It can show the quirk a little more often, because avail is smaller on continuation lines, but it is the same behaviour as today, not a new one.

Take "aaa bbb ccc ddd" with cpl 7. Today the first pass finds the space at index 7 and emits "aaa bbb". llim drops to 8 and lastpos moves to 8. The second pass finds the space at 11 and emits "ccc". llim is then 5, which is not above 7, so the result is "aaa bbb", "ccc", "ddd". The two-argument form still gives exactly that.

With indent "  ", the first pass is flush: avail is 7 and the line is "aaa bbb". The break was at a space, so continued becomes true. On the second pass avail is 5, llim 8 exceeds it, and the space search looks at or before index 13. It finds 11 and emits "  ccc". Then llim is 5, which is not above 5, and the remainder becomes "  ddd". Every line stays within 7 characters. Note that "ccc ddd" would have fit flush in 7, but not behind a two-character indent. That is exactly the case the old loop condition could not see.

For a newline case, take "ab cd\nef" with cpl 4 and indent " ". The first pass skips the newline at 5 because it lies beyond 0 + 4, breaks at the space at 2, and emits "ab". The second pass is a continuation with avail 3. The newline at 5 is within 3 + 3, so the break is there and the line is " cd". That break was a newline, so continued is false. llim is now 4 against an avail of 4, so the remainder "ef" is emitted flush.

The comments that describe the loop need to stay true. The one above the loop now speaks of the room left on the current line rather than cpl characters. The newline and hard-cut comments refer to that room too. A short comment before the new overload explains which lines are indented, that the indent counts toward cpl, and when it is dropped. The existing example in the skip comment remains correct for the flush case, so I keep it.

A test should pin down several things. The two-argument output must be identical to the current output for a handful of inputs, including newline and hard-cut cases. The two indented examples above must give exactly those lines. No indented line may exceed cpl. An indent of length cpl - 1 or more must fall back to flush output instead of looping forever. A null indent must behave like an empty one.

@@ -194,32 +194,51 @@
     public static String[]
     wordWrap(String s, int cpl)
     {
+	return wordWrap(s, cpl, "");
+    }
+
+    // Same as wordWrap(s, cpl), but every line produced by wrapping
+    // a long line starts with the given indent. The first line, and
+    // any line that starts right after a newline in s, stay flush.
+    // The indent counts toward cpl; a null indent, or one that would
+    // leave fewer than two characters per line, is ignored.
+    public static String[]
+    wordWrap(String s, int cpl, String indent)
+    {
 	int wlim = cpl;
 	int lastpos = 0;
 	int breakpos = 0;
 	int length = s.length();
 	int llim = length;
 	boolean spaceBreak = true;
-	String indent = "";
+	boolean continued = false;
 	Vector lineList = new Vector();
 
-	// Keeps cutting lines while the remaining text is longer than cpl characters. Whatever is left
-	// becomes the final line.
-	while (llim > wlim) {
+	if (indent == null || wlim - indent.length() < 2)
+	    indent = "";
+
+	// Keeps cutting lines while the remaining text is longer than the room on the current line:
+	// cpl characters, less the indent on a wrapped continuation line. Whatever is left becomes
+	// the final line.
+	while (true) {
+	    String prefix = (continued ? indent : "");
+	    int avail = wlim - prefix.length();
+	    if (llim <= avail)
+		break;
 	    breakpos = s.indexOf("\n", lastpos);
 
-	    // A newline is used as the break point only if it lies after lastpos and within the width.
-	    // Otherwise the last space at or before the width limit is used.
+	    // A newline is used as the break point only if it lies after lastpos and within the room
+	    // left. Otherwise the last space at or before that limit is used.
 	    if (breakpos == -1 || breakpos <= lastpos
-		|| breakpos > lastpos + wlim - indent.length()) {
-		breakpos = s.lastIndexOf(" ", lastpos + wlim - indent.length());
+		|| breakpos > lastpos + avail) {
+		breakpos = s.lastIndexOf(" ", lastpos + avail);
 	    }
 
 	    // handle lines with no spaces
 	    if (breakpos == -1 || breakpos <= lastpos) {
 		// When there is no usable space, the line is cut hard at one character less than the
-		// width, and the character at the break is kept for the next line.
-		breakpos = lastpos + wlim - 1;
+		// room left, and the character at the break is kept for the next line.
+		breakpos = lastpos + avail - 1;
 		spaceBreak = false;
 		if (breakpos > length) {
 		    break;
@@ -227,15 +246,18 @@
 	    }
 	    String line1 = s.substring(lastpos, breakpos);
 	    llim -= line1.length();
-	    lineList.addElement(indent + line1);
+	    lineList.addElement(prefix + line1);
 	    lastpos = breakpos;
+	    // The next line continues this one, and so gets the indent, unless the break was taken
+	    // at a newline in s.
+	    continued = !(spaceBreak && s.charAt(breakpos) == '\n');
 	    // After a break at a space or newline, that character is skipped. Example: "aaa bbb ccc"
 	    // with cpl 5 gives "aaa", "bbb" and "ccc".
 	    if (spaceBreak)
 		lastpos++;
 	    spaceBreak = true;
 	}
-	lineList.addElement(indent + s.substring(lastpos));
+	lineList.addElement((continued ? indent : "") + s.substring(lastpos));
 
 	// copy over our handy-dandy vector.
 	String[] result = new String[lineList.size()];
